The typed add-to-cart event on category and facet landing pages can send a contradictory payload when the page's query string contains certain keys. A `fullURL` parameter puts back the field we deliberately leave out, and a `cartRemove` parameter on an add (or `cartAdd` on a removal) gets reported next to the real action. Neither should reach Adobe, because both distort cart reporting. Other query parameters must still be sent.

The init block starts from a base map, either `categoryMap` or the result of `getFacetPageName`, and each branch removes `fullURL` straight away. Only afterwards does it merge the pairs that `parseStringToMap` produces from `queryString`. The removal therefore protects against `fullURL` in the base map but not against the same key arriving in the query string. The cart fields have a similar gap. The comment above `cartActionData` says that only one of `cartAdd` or `cartRemove` is ever present, but the code only chooses which key to write. It never clears the other one, so a value that was merged earlier survives.

Take a `queryString` of `fullURL=abc&cartRemove=x` with `isAdd` true and no facet names, assuming `parseStringToMap` splits it into those two pairs, as its name and use suggest. Under the present lines, `eventData` holds `fullURL` as `abc`, `cartRemove` as `x` and `cartAdd` as `Category | typed`, so one event claims both an add and a removal. With the new lines, `fullURL` and `cartRemove` are gone and `cartAdd` is still `Category | typed`. In the mirrored case, `cartAdd=x` with `isAdd` false and facet names present, the present code leaves `cartAdd` as `x` beside `cartRemove` as `Facet | typed`. The new code leaves only `cartRemove`.

For `fullURL`, I move the removal to just after the query merge, where a single call covers both the base map and the query string. That also makes the duplicate removal in the two branches unnecessary, so the `if` only has to choose the base map. For the cart pair, I remove the opposite key in the same branch that picks the right one, so the two decisions cannot drift apart. Filtering the parsed query pairs before the merge would also work. However, it would need a separate list of forbidden keys, and it would not clear an opposite cart key that came from the base map. Removing keys from the merged map makes the existing comment true whatever the source of the key.

The constructor signature does not change, so `CategoryLandingAnalyticsImpl` can keep constructing the event as it does today. Query parameters with other names are still merged exactly as before, and a null `queryString` still becomes an empty string. Removing an absent key does nothing, so events without these parameters keep the same contents. `getFacetPageName` still receives the complete `categoryMap`, including `fullURL`, in case it reads that entry. The match is on the exact key, so a parameter spelled `fullurl` still passes through. The comment at the top of the file describes the construction order, so it has to state the new point at which `fullURL` is dropped.

A test should build the event with `fullURL` in both the category map and the query string and assert that the key is absent, with and without facet names. It should also supply the opposite cart key for both values of `isAdd`, and check that only the correct key remains with its expected value. An unrelated query parameter in the same string should still be present, which guards against removing too much.

@@ -1,9 +1,9 @@
 /*
  * Builds the Adobe action payload sent when a shopper types a new cart quantity on a category or
  * facet landing page. Construction follows a fixed order. First comes a base map from the category
- * data, or from getFacetPageName when facet names exist, minus fullURL. Then come the parsed
- * query-string pairs. Last come the typed-entry fields, which overwrite any query key of the same
- * name.
+ * data, or from getFacetPageName when facet names exist. Then come the parsed query-string pairs,
+ * after which fullURL is removed. Last come the typed-entry fields, which overwrite any query key
+ * of the same name and leave only one of cartAdd or cartRemove.
  */
 package com.eldalix.app.categorylanding.analytics
 
@@ -36,10 +36,8 @@
     init {
         if (facetNames.isNotEmpty()) {
             eventData = getFacetPageName(categoryMap, facetNames).toMutableMap()
-            eventData?.remove("fullURL")
         } else {
             eventData = categoryMap.toMutableMap()
-            eventData?.remove("fullURL")
         }
         analyticsProvider = listOf(AnalyticsProvider.ANALYTICS_ADOBE)
         eventType = listOf(AnalyticsType.ANALYTICS_TYPE_ACTION)
@@ -48,6 +46,9 @@
         // searchProvider is therefore replaced by the constructor value.
         val queryParams = parseStringToMap(queryString ?: "")
         eventData?.putAll(queryParams)
+        // fullURL is never reported. It is removed only after the merge, because both the base map
+        // and the query string can contain it.
+        eventData?.remove("fullURL")
 
         val interactionName = updateInteractionNameWithBreadcrumb(
             "Category | {pageCrumbsTop} | Add to Cart Typed",
@@ -59,12 +60,15 @@
         } else {
             "Category | typed"
         }
-        // Only one of cartAdd or cartRemove is ever present. With isAdd false and no facets, the
-        // pair is cartRemove to "Category | typed"; with facets, the value becomes "Facet |
-        // typed".
+        // Only one of cartAdd or cartRemove is ever present. The opposite key is removed here,
+        // because the data merged above, such as a query parameter, may already contain it.
+        // With isAdd false and no facets, the pair is cartRemove to "Category | typed"; with
+        // facets, the value becomes "Facet | typed".
         val cartActionData: Pair<String, Any> = if (isAdd) {
+            eventData?.remove("cartRemove")
             "cartAdd" to cartTypedValue
         } else {
+            eventData?.remove("cartAdd")
             "cartRemove" to cartTypedValue
         }
         // The analytics filter and order values are stored under the shorter keys filter and
